The ESW converter writes each XML file straight under its final name in the import directory. Anything else watching that directory can pick up a half-written XML file. If saving fails partway, the broken XML stays next to the renamed .err file and looks like a finished metadata file. An existing XML file of the same name is overwritten without notice. A source that cannot be deleted afterwards is converted again on the next run.

The XML should only appear under its real name once it is complete. Failures should leave no partial XML behind, name clashes should be treated as errors, and a source that cannot be removed should not leave a duplicate conversion behind.

Today the per-file branch works out the target name, builds `xmlFile` next to the source, converts with `ESWConverter.convertToXMLDocument` and calls `metaDoc.saveTo(xmlFile)` directly. It then calls `eswFile.delete()` without looking at the result. The catch block only logs and renames the source to `<name>.err`. The XML file is therefore visible under its final `.xml` name for the whole time it is being written. This action works on an import directory, so other actions very likely scan the same directory for XML files, and one of them may read the file before it is complete.

Several failure cases follow from that. If `saveTo` throws partway, the partial XML stays in place while the source becomes `.err`, and the import side sees a well-named but broken metadata file. If a file called `a.xml` already exists, converting `a.esw` overwrites it silently, which probably destroys metadata that belonged to something else. If `eswFile.delete()` returns false, the XML is in place but so is the source, and the next run converts the same file again.

I want the XML to be written under a temporary name first and moved to its final name only once `saveTo` has returned. I put that step in a small private helper, `writeStaged`, with a `TMP_SUFFIX` constant of `.tmp`. The temporary file is `a.xml.tmp`, which the XML side probably ignores, since it most likely filters on the `.xml` extension the way this action filters on `.es8` and `.esw`. The helper first removes a stale temporary file left by an earlier crash. Then it saves and renames, and it throws if either the stale file cannot be removed or the rename fails. A rename within one directory is about as close to atomic as `java.io.File` offers, so I use it instead of copying.

I considered simply deleting the partial `xmlFile` in the catch block and keeping the direct write. That fixes the broken-file-after-failure case, but it leaves the window in which a reader can see the incomplete file. Staging solves both problems, and the cleanup in the catch then only has to deal with the temporary name.

For the name clash I throw an `IllegalStateException` before converting when `xmlFile.exists()`. This sends the source through the existing error path, so it ends up as `.err` like any other failure. Skipping it silently would log the same message on every run forever. Overwriting is the behaviour I want to remove.

To let the catch block clean up, `tmpFile` is declared as `null` just before the inner `try`. It is assigned right before the staged write and set back to `null` once the rename has succeeded. In the catch, after the existing log line, a non-null `tmpFile` that still exists is deleted, and a warning is logged if even that fails. Once the XML has been moved into place, the catch therefore never touches it by way of `tmpFile`.

The delete of the source now has its result checked. If it fails, I delete the freshly moved `xmlFile` again and throw, so the catch tries the `.err` rename as before. That rename may well fail for the same reason the delete did. Either way, no XML is left that a later run would duplicate, and with the new existence check a leftover XML would otherwise block that source forever. The header comment describes the flow, so I update it to mention the temporary name, the clash case and the fact that no partial XML is left behind. The locking check, the shutdown check, the name derivation and the fact that `execute` always returns `ret` stay as they are.

Two examples. Take `a.esw` in a directory that already holds `a.xml`. Today `a.xml` is overwritten with the new conversion and `a.esw` is deleted. Afterwards `a.xml` is left untouched, an error is logged saying the XML file already exists, and `a.esw` becomes `a.esw.err`. Take `b.esw` whose `saveTo` throws halfway. Today a partial `b.xml` and `b.esw.err` remain. Afterwards `b.xml.tmp` is removed in the catch, no `b.xml` exists, and `b.esw.err` remains.

A test should cover a successful conversion, where only `x.xml` exists and neither `x.esw` nor `x.xml.tmp` remains. It should cover a pre-existing `x.xml`, which must keep its content while the source becomes `.err`. It should cover a save that throws, which must leave no `.xml` and no `.tmp`. It should also cover a stale `x.xml.tmp` from an earlier run, which must be replaced rather than block the conversion.

@@ -1,9 +1,11 @@
 /*
  * Converts ESW files in an import directory into XML metadata files placed next to them. execute
  * lists the .es8 and .esw files and skips any that checkExclusiveAccess reports as locked, so a
- * later run can take them. It converts the rest with ESWConverter and deletes each source only
- * after its XML is saved. A file that fails is renamed with .err appended. destroy sets a flag
- * that execute checks before each file, so a run stops between files.
+ * later run can take them. It converts the rest with ESWConverter, writes each XML under a
+ * temporary name and moves it to its final name only once it is complete, and deletes each
+ * source only after that. A file whose XML name is already taken, or that fails, is renamed
+ * with .err appended and leaves no partial XML behind. destroy sets a flag that execute checks
+ * before each file, so a run stops between files.
  */
 package eu.fenvatia.ftp4elo.activeimport.esw;
 
@@ -29,6 +31,9 @@
 	protected Logger logger = LoggerFactory.getLogger(ESWConvertAction.class);	
 	
 	private boolean shutdownFlag = false;
+	
+	/** Suffix of an XML file while it is still being written */
+	private static final String TMP_SUFFIX = ".tmp";
 		
 	public void destroy() {
 		shutdownFlag = true;
@@ -48,6 +53,7 @@
         			return ret;
         		}
         		else {
+        			File tmpFile = null;
         			try {
         				if (!checkExclusiveAccess(eswFile)) {
         			    	logger.info("ESW file is currently locked: " + eswFile.getName());
@@ -60,13 +66,25 @@
             		    		fn = fn.substring(0, fn.lastIndexOf(".")) + ".xml";
             		    	}
             		    	File xmlFile = new File(eswFile.getParentFile(), fn);
+            		    	if (xmlFile.exists()) {
+            		    		throw new IllegalStateException("XML file already exists: " + xmlFile.getName());
+            		    	}
             		    	XMLMetaDocument metaDoc = ESWConverter.convertToXMLDocument(eswFile);
-            		    	metaDoc.saveTo(xmlFile);
-            		    	eswFile.delete();
+            		    	tmpFile = new File(eswFile.getParentFile(), fn + TMP_SUFFIX);
+            		    	writeStaged(metaDoc, tmpFile, xmlFile);
+            		    	tmpFile = null;
+            		    	if (!eswFile.delete()) {
+            		    		// Do not leave a converted XML next to a source that will be converted again.
+            		    		xmlFile.delete();
+            		    		throw new IllegalStateException("ESW file could not be deleted: " + eswFile.getName());
+            		    	}
         				}
         			}
         			catch(Exception ex) {
         		    	logger.error("Error while processing ESW file " + eswFile.getName() + ": ", ex);
+        		    	if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+        		    		logger.warn("Temporary XML file could not be removed: " + tmpFile.getName());
+        		    	}
             		    File errFile = new File(eswFile.getParentFile(), eswFile.getName() + ".err");
             		    eswFile.renameTo(errFile);        				
         			}
@@ -80,5 +98,19 @@
         return ret;
     }
 
+    /**
+     * Schreibt das XML-Dokument zuerst in eine temporaere Datei und benennt diese erst danach
+     * in den endgueltigen Namen um, damit nie eine halb geschriebene XML-Datei sichtbar ist.
+     */
+    private void writeStaged(XMLMetaDocument metaDoc, File tmpFile, File xmlFile) throws Exception {
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            throw new IllegalStateException("Stale temporary file could not be removed: " + tmpFile.getName());
+        }
+        metaDoc.saveTo(tmpFile);
+        if (!tmpFile.renameTo(xmlFile)) {
+            throw new IllegalStateException("Temporary file could not be renamed to " + xmlFile.getName());
+        }
+    }
+
     
 }
